When the subject table is inconsistent, the subject service fails in ways that are hard to diagnose. A level-3 subject whose parent or grandparent row is missing makes building the level-3 names die with a bare NullPointerException. Asking for the parents of an id that does not exist fails the same way. A parent chain that loops back on itself makes the parent lookup spin forever. These failures should name the subject ids involved and say what is wrong, and a looping chain should stop with an error instead of hanging.

The service builds two views of the subject tree that walk parent links: the joined "level1-level2-level3" names built in buildSubject3, and the ancestor list returned by parent(). Both trust the data completely. Every lookup goes through a Map<Integer, Subject> built from the whole list. Neither checks the result before dereferencing it, and neither guards against a chain that never reaches a root.

In buildSubject3, a level-3 subject's parent is fetched with subjectMap.get(one.getParentId()). The grandparent is then fetched with subject2.getParentId(). If the level-3 row points at a parent id that is not in the table, subject2 is null and the second line throws a NullPointerException. The stack trace names no subject. If the level-2 row exists but its own parent is missing, subject1 is null and subject1.getName() throws in the same way. In both cases the person reading the log learns only that something was null somewhere in the name builder, not which row is broken.

parent() has three distinct weak spots. The first lookup, subjectMap.get(subjectId), returns null for an id the caller made up or one that has since been deleted, and subject.getId() on the next line throws. That is a caller error, not a data error, and it deserves to be reported as one. Inside the walk, subjectMap.get(subject.getParentId()) can return null for a dangling parent id, and the following getId() throws. The loop condition subject.getParentId() != 0 is the only exit. If two rows point at each other, for example subject 7 with parent 8 and subject 8 with parent 7, the loop never ends and keeps appending NodesSubjectDto objects to the list until memory runs out. The existing comment even says every chain must reach a root, but nothing enforces it.

I want one small private helper, requireParent, that takes the id map and a child subject and returns the parent. If the parent is absent, it throws an IllegalStateException naming the child's id, name and level and the parent id it refers to. IllegalStateException fits because a dangling reference means the stored hierarchy is inconsistent, not that the caller did anything wrong. buildSubject3 uses it for both hops, and the walk in parent() uses it for each step. That way the message is identical wherever a broken link is found. A single helper also fits better than sprinkling three separate null checks with three different texts.

For the unknown id passed into parent(), I use IllegalArgumentException with the offending id in the message. That distinguishes "you asked about something that doesn't exist" from "the table is broken". A caller or an exception handler can treat them differently.

For the loop, I keep a Set<Integer> of ids already visited in the current chain, seeded with the starting subject. After each step up, adding the new id to the set must succeed. If it fails, the chain has come back to a subject already seen, and I throw an IllegalStateException naming the requested id and the id where the loop closed. I considered capping the walk at some fixed depth instead. The visible code compares levels only against 3, though, and it has no stated maximum depth. A cap would be an invented limit that could reject a legitimately deep tree. The visited set costs one small set per requested id, which is negligible next to the map built on every call.

I also change the loop condition from getParentId() != 0 to !Objects.equals(subject.getParentId(), 0). getParentId returns an Integer, as the intValue() call in subNode shows, and list() already compares parent ids with Objects.equals because they may be null. With the old condition a null parentId unboxes and throws a NullPointerException inside the loop test. With the new one a null parent id is simply "not a root". The walk then steps into requireParent, finds no subject under a null key and reports the dangling reference by name. That depends on the map from CollectionUtils.extractMap accepting a null key on get, which it probably does if it is a HashMap. That still has to be checked.

The comment above the walk has to change, because the claim that every chain must reach a root now describes what is checked rather than an unstated assumption. I rewrite it to say the walk ends at parentId 0 and that a missing parent or a revisited subject fails with the ids involved.

Concrete cases help me check behaviour. Take the table {1: parent 0, level 1}, {10: parent 1, level 2}, {100: parent 10, level 3}, {200: parent 99, level 3}. Today, building the level-3 list reaches subject 200 and throws a NullPointerException at subject2.getParentId(). With the helper, it throws IllegalStateException with the text "subject 200 (<name>, level 3) refers to missing parent subject 99". For parent() with subjectIds [5], today it throws a NullPointerException at subject.getId(). Afterwards it throws IllegalArgumentException "unknown subject id: 5". With the rows {7: parent 8} and {8: parent 7}, parent() with [7] today never returns. Afterwards the set holds 7, the first step adds 8, and the second step lands on 7 again, so it throws "parent chain of subject 7 loops back to subject 7".

Healthy data behaves exactly as before. The same subjects are fetched in the same order. The joined names are built from the same three names with the same separators. The nodes list in parent() gets the same entries in the same order. The empty subjectIds case still returns an empty list before any of this runs. The only observable difference is the exception type and message on broken data, and the absence of a hang on a cyclic chain. Nothing that relies on the NullPointerException type is known in the program, and code catching that specifically would be unusual.

Tests should pin down four things. The joined names for a well-formed three-level table must be unchanged. A level-3 row with a missing parent must produce an IllegalStateException whose message contains both the child id and the missing parent id. The same must hold for a missing grandparent. parent() with an unknown id must throw IllegalArgumentException naming that id. A two-row cycle must make parent() throw promptly instead of looping. A test with a null parentId on an intermediate row is also worth having, to confirm the walk reports the dangling reference instead of failing on unboxing.

The only new imports are HashSet and Set from java.util. Objects is already imported for list().

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -106,13 +108,28 @@
             if(one.getLevel() == 3){
                 BaseSubjectDto baseSubjectDto = new BaseSubjectDto();
                 baseSubjectDto.setId(one.getId());
-                Subject subject2 = subjectMap.get(one.getParentId());
-                Subject subject1 = subjectMap.get(subject2.getParentId());
+                Subject subject2 = requireParent(subjectMap, one);
+                Subject subject1 = requireParent(subjectMap, subject2);
                 baseSubjectDto.setName(subject1.getName() + "-" +subject2.getName()+ "-" + one.getName());
                 subject3List.add(baseSubjectDto);
             }
         }
         return subject3List;
+    }
+
+    /**
+     * Returns the parent of the given subject. A parentId that is not in the map means the subject
+     * table is inconsistent, so this fails with the ids involved rather than leaving the caller to
+     * hit a NullPointerException further on.
+     */
+    private Subject requireParent(Map<Integer, Subject> subjectMap, Subject child){
+        Integer parentId = child.getParentId();
+        Subject parent = subjectMap.get(parentId);
+        if(null == parent){
+            throw new IllegalStateException("subject " + child.getId() + " (" + child.getName()
+                    + ", level " + child.getLevel() + ") refers to missing parent subject " + parentId);
+        }
+        return parent;
     }
 
     @Override
@@ -223,14 +240,25 @@
         Map<Integer, Subject> subjectMap = CollectionUtils.extractMap(allSubjects, new IdExtractor<Subject>());
         for(Integer subjectId : request.getSubjectIds()){
             Subject subject = subjectMap.get(subjectId);
+            if(null == subject){
+                throw new IllegalArgumentException("unknown subject id: " + subjectId);
+            }
             NodesSubjectDto nodesSubjectDto = new NodesSubjectDto();
             nodesSubjectDto.setId(subject.getId());
             nodesSubjectDto.setName(subject.getName());
             nodesSubjectDto.setLevel(subject.getLevel());
             List<NodesSubjectDto> one = new ArrayList<>();
-            // The walk ends only at parentId 0, so every chain must reach a root.
-            while(subject.getParentId() != 0){
-                subject = subjectMap.get(subject.getParentId());
+            // The walk ends only at parentId 0. A parent id missing from the table, or a chain that
+            // comes back to a subject already visited, fails with the ids involved instead of a
+            // bare NullPointerException or a loop that never ends.
+            Set<Integer> visited = new HashSet<>();
+            visited.add(subject.getId());
+            while(!Objects.equals(subject.getParentId(), 0)){
+                subject = requireParent(subjectMap, subject);
+                if(!visited.add(subject.getId())){
+                    throw new IllegalStateException("parent chain of subject " + subjectId
+                            + " loops back to subject " + subject.getId());
+                }
                 NodesSubjectDto parent = new NodesSubjectDto();
                 parent.setId(subject.getId());
                 parent.setName(subject.getName());
